Quick review, flash cards and their long-press question-set dialog can all be opened for a category that has no questions. The taps start the quiz screen with an empty list, and the long press opens an empty dialog. For an empty category, each of these actions should instead tell the user that the category has no questions yet and open nothing.

Today the quick review click shows "Preparing list...", sets Util.reviewMode and QuizPager.quizFinished, and assigns Util.getQuestionsData(position, true) straight into Util.questionsArray. It then starts QuizPager with a one-element categoryIndexes extra. The flash cards click does the same, minus the toast and plus the flashCardsMode extra. Neither click looks at what came back. An empty category therefore opens the quiz screen with nothing to page through. The long-press path, showQuestionSets, computes arrayLength from questionsArray.size() and builds the dialog regardless. With zero questions, the set count from CategoryList.getQuestionSetCount is probably zero, so the user gets a titled dialog with an empty list.

The fix is to check the fetched list before anything launches. In both click handlers I fetch into a local ArrayList<Question>, which is the same return type showQuestionSets already relies on. If that list is empty, I show a short toast and return. Otherwise the handler continues as before and assigns the local list to Util.questionsArray. I prefer checking the actual list over checking the stored average or the chart history for the category. Those describe attempts, not content, and a category can be unattempted yet full. Doing the check before the flags and Util.questionsArray are touched means an empty tap leaves the shared state as it was. For quick review, the "Preparing list..." toast moves after the check, so the user never sees "Preparing" immediately followed by "no questions".

In showQuestionSets the check goes right after arrayLength is known. That is before the dialog is created and before categoryIndex is overwritten, so an empty category neither opens a dialog nor disturbs the shared index that setData uses for chart labels. The long-click handlers still set reviewMode and quizFinished before calling in. I leave that alone, because the quick review and flash cards clicks set those flags again anyway.

Take a category with zero questions. Today, tapping quick review shows "Preparing list...", sets Util.questionsArray to an empty list and starts QuizPager with categoryIndexes {position}. After the change it shows "This category has no questions yet." and starts nothing. A long press today opens the question-set dialog with no rows; afterwards it shows the same toast and no dialog. For a category with, say, 25 questions, everything behaves as now. The same list reaches Util.questionsArray and the same extras reach QuizPager. The only difference is that quick review fetches the list just before its toast appears.

A test should pin down three things. For an empty category, neither click starts QuizPager and neither changes Util.questionsArray. A long press on an empty category shows no dialog. For a non-empty category, the intent carries the same categoryIndexes, flashCardsMode, questionSetIndex and questionSetCount extras as before. The lock handling for later categories and question sets is not touched.

@@ -392,12 +392,18 @@
 		holder.quickReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty category would open the quiz with nothing to show, so stop here.
+				ArrayList<Question> questions = Util.getQuestionsData(position, true);
+				if (questions.isEmpty()) {
+					Util.showToast("This category has no questions yet.", Toast.LENGTH_SHORT);
+					return;
+				}
 				Util.showToast("Preparing list...", Toast.LENGTH_SHORT);
 				int[] categoryIndexes = new int[1];
 				categoryIndexes[0] = position;
 				Util.reviewMode = true;
 				QuizPager.quizFinished = false;
-				Util.questionsArray = Util.getQuestionsData(position, true);
+				Util.questionsArray = questions;
 				Intent detailViewPagerIntent = new Intent(context, QuizPager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				detailViewPagerIntent.putExtra("categoryIndexes", categoryIndexes);
 				context.startActivity(detailViewPagerIntent);
@@ -420,11 +426,17 @@
 		holder.flashCards.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty category would open the flash cards with nothing to show.
+				ArrayList<Question> questions = Util.getQuestionsData(position, true);
+				if (questions.isEmpty()) {
+					Util.showToast("This category has no questions yet.", Toast.LENGTH_SHORT);
+					return;
+				}
 				int[] categoryIndexes = new int[1];
 				categoryIndexes[0] = position;
 				Util.reviewMode = true;
 				QuizPager.quizFinished = false;
-				Util.questionsArray = Util.getQuestionsData(position, true);
+				Util.questionsArray = questions;
 				Intent detailViewPagerIntent = new Intent(context, QuizPager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				detailViewPagerIntent.putExtra("flashCardsMode",	true);
 				detailViewPagerIntent.putExtra("categoryIndexes", categoryIndexes);
@@ -552,6 +564,11 @@
 		final int noOfQuestions = Prefs.getQuizSize();
 		final int[] categoryIndexes = new int[1];
 		final int arrayLength = questionsArray.size();
+		// Without questions there are no sets to list, so no dialog is shown.
+		if (arrayLength == 0) {
+			Util.showToast("This category has no questions yet.", Toast.LENGTH_SHORT);
+			return;
+		}
 		final int questionSetCount = CategoryList.getQuestionSetCount(noOfQuestions, arrayLength);
 		ArrayList<String> questionSetNames = CategoryList.getQuestionSetArray(questionSetCount);
 
